Most route operations on the map controller take a long route id but hand the native view a plain int cast of it. An id outside the int range is silently cut to its low 32 bits, so styling, colouring, overview, dash or bring-to-front calls can quietly act on an unrelated route, or on none, with no sign of the mistake. Route calls given an id that no route could have should fail loudly instead. Valid ids, the ones addRoute hands out, must keep working exactly as they do today.

The route id in this controller is a long at the public surface but an int at the native view. addRoute returns the int that mapView.addRoute gives back. The follow-up calls, displayRouteOverview, setRouteStyle, setRouteOutlineColor, setRouteFillColor, setRouteWidth, setRouteCapType, setRouteJoinType, setRouteDashArray and bringRouteToFront, all take a long and pass `(int) routeId` or `(int) id` down. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so the comment on displayRouteOverview describes the behaviour accurately, but that behaviour is a bug rather than a design.

A concrete case shows the harm. Take an id of 4294967301, which is 2^32 + 5. Today `(int) 4294967301L` is 5, so setRouteStyle(4294967301L, style) restyles route 5, which may be a real route the caller never meant to touch. Likewise 2147483648L becomes -2147483648 and is sent to the native view as if it were meaningful. No such id can have come from addRoute, because addRoute only produces ints. So any out-of-range value is certainly a caller error, probably a marker or shape id mixed up with a route id, since those are longs too. Silently aliasing it to another route hides that error.

I want one conversion that every narrowing route call shares, so the rule lives in a single place. It is a small private static method at the end of the class, next to the other native-facing pieces, in the same style as toDashSource. It checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and then casts. The check uses Preconditions.checkArgument, which the class already uses through checkNotNull. A bad id therefore raises IllegalArgumentException with the offending value in the message. I keep negative ints allowed, because I cannot be sure the native side never hands out negative ids, and anything addRoute returned must still round-trip.

The code suggests two other ways, and I reject both. One is to clamp the id or ignore the call when it is out of range. Clamping just picks a different wrong route. Ignoring the call turns a caller bug into a silent no-op, which is exactly what this work is meant to stop. The other is Guava's Ints.checkedCast. It would also work, but the explicit checkArgument keeps the message in this class's terms and the bounds readable at the call site. Both throw the same exception type.

The scope follows what the code already does. startTracking passes the long through without narrowing, and its comment says so, so it needs no change. addRoute itself only returns an int and needs no check, but its comment says the later methods "cast it back to int". That stops being true, so I reword it to say they convert and reject ids an int cannot hold. The displayRouteOverview comment about keeping the low 32 bits also becomes false and is replaced. setRouteDashArray converts its id after building the dash list, which is harmless because the list building has no side effects on the map.

Behaviour for every id in int range is identical. An id of 5 gives 5 before and after, and -1 gives -1 before and after, since the cast of an in-range long is lossless. The Timber log lines still run before the native call in the route methods that have them, so there an out-of-range id is logged and then the call throws. That ordering is useful when debugging. The caller that builds this controller only passes a NativeMapView and a layers service, so it is unaffected. Existing users of the route API probably pass ids straight from addRoute and will never see the new exception.

Tests should pin down three things. First, an id from addRoute (say 7) reaches the native setRouteStyle, setRouteWidth, setRouteDashArray and bringRouteToFront as 7. Second, 4294967301L makes each of the nine narrowing methods throw IllegalArgumentException with no call on the native view. Third, the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE pass, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw. A check that startTracking still forwards a large long unchanged would guard against over-applying the rule.

One further point concerns setRouteWidth. It still narrows width from double to float, and setRouteDashArray still narrows the dash values. Those are lossy conversions of magnitudes, not identities. Rounding a width does not make the call act on the wrong object, so they stay as they are.

@@ -352,9 +352,10 @@
     @Override
     public void displayRouteOverview(long routeId) {
         timber.log.Timber.v("displayRouteOverview(id = " + routeId + ")");
-        // The long id is narrowed to int by a plain cast, which keeps only its low 32 bits.
-        // addRoute hands out int ids, so an id it returned passes through unchanged.
-        mapView.displayRouteOverview((int) routeId);
+        // The long id must fit in an int, since addRoute hands out int ids. An id it returned
+        // passes through unchanged; an id outside the int range throws IllegalArgumentException
+        // instead of being cut to its low 32 bits, which could name an unrelated route.
+        mapView.displayRouteOverview(toNativeRouteId(routeId));
     }
 
     @Override
@@ -488,8 +489,8 @@
 
     @Override
     public int addRoute(double[] geometry, String vertex, String endVertex) {
-        // Returns the native int route id. The route methods below take a long and cast it back to
-        // int.
+        // Returns the native int route id. The route methods below take a long and convert it back
+        // to int, rejecting any id that an int cannot hold.
         int routeId = mapView.addRoute(geometry, vertex, endVertex);
         timber.log.Timber.v("addRoute(coordinates = " + Arrays.toString(geometry) + ", startIcon = " + vertex + ", endIcon = " + endVertex + ") : " + routeId);
 
@@ -500,21 +501,21 @@
     public void setRouteStyle(long routeId, String style) {
         timber.log.Timber.v("setRouteStyle(id = " + routeId + ", style = " + style + ")");
 
-        mapView.setRouteStyle((int) routeId, style);
+        mapView.setRouteStyle(toNativeRouteId(routeId), style);
     }
 
     @Override
     public void setRouteOutlineColor(long routeId, int color) {
         timber.log.Timber.v("setRouteOutlineColor(id = " + routeId + ", color = " + color + ")");
 
-        mapView.setRouteOutlineColor((int) routeId, color);
+        mapView.setRouteOutlineColor(toNativeRouteId(routeId), color);
     }
 
     @Override
     public void setRouteFillColor(long routeId, int color) {
         timber.log.Timber.v("setRouteFillColor(id = " + routeId + ", color = " + color + ")");
 
-        mapView.setRouteFillColor((int) routeId, color);
+        mapView.setRouteFillColor(toNativeRouteId(routeId), color);
     }
 
     @Override
@@ -522,18 +523,18 @@
         timber.log.Timber.v("setRouteWidth(id = " + routeId + ", width = " + width + ")");
 
         // Width is narrowed from double to float for the native call.
-        mapView.setRouteWidth((int) routeId, (float) width);
+        mapView.setRouteWidth(toNativeRouteId(routeId), (float) width);
     }
 
     @Override
     public void setRouteCapType(long id, LineCapType cap) {
         // Cap and join types are sent as their getValue codes, not as enum objects.
-        mapView.setRouteCapType((int) id, cap.getValue());
+        mapView.setRouteCapType(toNativeRouteId(id), cap.getValue());
     }
 
     @Override
     public void setRouteJoinType(long id, LineJoinType join) {
-        mapView.setRouteJoinType((int) id, join.getValue());
+        mapView.setRouteJoinType(toNativeRouteId(id), join.getValue());
     }
 
     @Override
@@ -543,7 +544,7 @@
         // list. Example: descriptors (4, 2) and (1, 3) give [4, 2, 1, 3]. An empty list gives an
         // empty array.
         final List<Float> dashesValues = Observable.fromIterable(dashes).flatMap(dash -> MapViewControllerImpl.this.toDashSource(dash)).toList().blockingGet();
-        mapView.setRouteDashArray((int) id, com.google.common.primitives.Floats.toArray(dashesValues));
+        mapView.setRouteDashArray(toNativeRouteId(id), com.google.common.primitives.Floats.toArray(dashesValues));
     }
 
     // Each dash descriptor becomes a dash length followed by a gap length.
@@ -557,7 +558,7 @@
     public void bringRouteToFront(long routeId) {
         timber.log.Timber.v("bringRouteToFront(id = " + routeId + ")");
 
-        mapView.bringRouteToFront((int) routeId);
+        mapView.bringRouteToFront(toNativeRouteId(routeId));
     }
 
     @Override
@@ -661,4 +662,13 @@
         mapView.setNativeConfigHandle(nativeMapConfigHandle);
     }
 
+    // Route ids reach the native view as int, and addRoute only hands out int ids. An id outside
+    // the int range cannot name a route, so it is rejected rather than cut to its low 32 bits,
+    // which could silently select an unrelated route.
+    private static int toNativeRouteId(final long routeId) {
+        Preconditions.checkArgument(routeId >= Integer.MIN_VALUE && routeId <= Integer.MAX_VALUE,
+                "Route id %s does not fit in an int", routeId);
+        return (int) routeId;
+    }
+
 }
